The gaps between items and between lines in the flow layout are always 4dp, so a screen that needs tighter or looser tags cannot have them. Let code choose both gaps in pixels, treating negative values as zero. Layouts that choose nothing keep 4dp.

The constructor derives the gaps from the display density, with mVerticalSpacing being (int) (4 * density), and the header comment states flatly that both spacings are 4dp. That is a sensible default, but it is a styling decision baked into a general container. Several list cards and the detail head area share this layout, and a dense card and a roomy header probably do not want the same gap.

I want one public setter that takes the horizontal and the vertical gap together, because they are normally chosen as a pair. Pixels suit it better than dp: the two fields already hold pixels, and a caller can pass a dimension resource it has resolved. A new XML attribute would need a declaration in the resources as well, which is more than this needs. The constructor keeps its computation, so existing callers, none of which choose a gap, stay at 4dp.

At density 3 the gap is 12px today, so items 50 and 70 wide take 132px side by side. With a horizontal gap of 24 they take 144px, which no longer fits in a content width of 140, so the second item wraps. That means the first line's item count can change too. The head area controllers cut their tag list by getmFirstLineCount, so the Javadoc should say that the number follows the gap after the next measure pass.

A negative gap would make neighbours overlap, so I clamp each value: (-5, 8) becomes (0, 8). Zero stays legal and makes items touch. A changed gap needs requestLayout, while repeating the current values can return early, which helps when recycled rows set the same gap on every bind. The header sentence has to call 4dp a default. A test should pin the untouched default, the wrap at 140 with a gap of 24, and the clamping.

@@ -3,7 +3,8 @@
  * item. onMeasure walks the children in order, wraps when the next child would pass the width,
  * counts the first line's items and marks each child with a shown tag. onLayout reads that tag and
  * places only the shown children, using the same wrapping test. Because the tag is written in
- * onMeasure, onLayout depends on a measure pass having run first. Both spacings are 4dp.
+ * onMeasure, onLayout depends on a measure pass having run first. Both spacings are 4dp unless
+ * setItemSpacing changes them.
  */
 package com.dortefen.car.view.lineflow;
 
@@ -48,6 +49,23 @@
         // 4dp in pixels; at density 3 that is 12px.
         mHorizontalSpacing = (int) (4 * density);
         mVerticalSpacing = (int) (4 * density);
+    }
+
+    /**
+     * Sets the gap between neighbouring items and the gap between lines, both in pixels; negative
+     * values count as 0. The horizontal gap affects wrapping, so {@link #getmFirstLineCount} may
+     * change with the next measure pass.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        // Line breaks and the total height depend on the gaps, so both passes have to run again.
+        requestLayout();
     }
 
     @SuppressWarnings("unchecked")
